Four cases in `invoke` carry their whole implementation inside the switch: 4 (tiling an image over a canvas), 5 (the click-through) and 6 and 7 (channel setup). Working loops and launch calls sit between the casts, so it is hard to see what each case hands to what, and the setup in 6 and 7 is written out twice, so the two can drift apart. These cases should read as short dispatch steps, with the common channel setup stated once. Nothing callers observe may change: same drawing, same order of effects, same return values, same failures on wrong types.

The switch in `invoke` is meant to choose a body, but in cases 4, 5, 6 and 7 it also contains that body. Case 4 holds a nested loop with its own coordinates, case 5 holds a coroutine launch followed by an optional handler call, and cases 6 and 7 each fill in a `ChannelConfig` field by field. Someone who only wants to know what types each case expects has to read past all of that to get from one pair of casts to the next.

The clearest defect is in cases 6 and 7. Both build a `PublisherCallback`, wrap it in a `PairHandler` with 0, set a true `FlagHolder`, create a `ChannelBuffer`, set the capacity to 10 and store the buffer. Only two things differ: the kind number of the wrapped callback, 3 against 5, and the final `callback`, which is kind 4 with a crash report in one and kind 6 with the captured callback object in the other. The comment in case 7 even says it is the same setup as case 6, which nothing enforces.

That duplication matters because a later change to the capacity or the flag has to be made twice, and missing one leaves two channels configured differently with no compile error. I want the common part to exist once, so the cases can differ only where they are supposed to. The kind number becomes the single argument that varies, and each case keeps its own callback assignment.

I leave that last assignment in the cases on purpose. A shared method could take the finished callback as a parameter, but then the object would be constructed before the pair handler and buffer, whereas today it is constructed last. It could also take the captured value as an `Object`, but I would have to check that the `PublisherCallback` constructor accepts that static type. Keeping `new PublisherCallback(4, crashReport)` and its counterpart where they are avoids both questions and shows the difference between the cases at a glance.

The tiling in case 4 has no twin, but it is a real algorithm: it reads the bitmap size, reads the canvas extents, and walks x on the outside and y on the inside. It deserves a name and a description of its bounds. In a private static method taking an `ImageSource` and a `TileCanvas`, its inputs are stated by its signature, and it plainly uses nothing from the instance.

I have to keep the loop exact. With a 100x50 bitmap on 250x120 bounds, the present lines draw at x 0, 100 and 200, and for each of those at y 0, 50 and 100, which is nine calls to `drawImage`. The moved loop uses the same start, step and strict less-than, so it makes the same nine calls in the same column-by-column order, with the last row and column still reaching past the edge.

The strict comparison shows best when the size divides evenly. The same 100x50 bitmap on 200x100 bounds gives x 0 and 100 and y 0 and 50, so four tiles, because 200 is not below 200 and 100 is not below 100. If the comparison slipped to less-or-equal during the move, this would become nine tiles, so it is the example I most want pinned by a test. An empty canvas still draws nothing, since 0 is not below 0.

In case 5 the order of effects is the part to protect. The click-through coroutine is launched in the state's scope first, and only afterwards is `inlineInstallHandler` read and, if present, called with the string. With no handler set, the launch still happens and the string goes unused. The new method does the launch and then the check in that same sequence, and I put the reason for the order in its description so that it is not rearranged casually.

The call to `LinearRenderLambda.INSTANCE.getClass()` looks idle, but it does touch that class and may trigger its initialisation, so I carry it along in the same position. The arguments to `AdRenderLambda`, including the null and the 6, and the trailing 3 passed to `CoroutineLauncher.launch`, also stay as they are. I have no basis for reinterpreting them, and this work is about structure.

Failures on mismatched types need some care too. Today cases 4 and 5 cast `captured` first and `p1` second, before doing any work. Java evaluates method arguments from left to right, so a call that passes the cast captured value and then the cast argument throws `ClassCastException` for the same input at the same stage. A null captured value still passes both casts and fails on the first field access, now one frame deeper in the stack.

I considered giving each case its own `Function1` class instead, which would remove the numbers altogether. That would affect whoever constructs this type with an index, and probably a good many places do. Private methods behind the same switch give most of the readability without touching the class name or the meaning of any index. Naming the case numbers with constants would help a little, but it would leave the long bodies and the repeated setup exactly where they are.

Return values do not move. Each of the four cases keeps its `return Unit.INSTANCE` in the switch, and the new methods are void, so there is no chance of a body returning something different by accident. The class description should also say where these bodies now live, because a reader who starts there is told that the index selects a body and would otherwise look for all of it inside `invoke`.

For tests, a recording canvas for case 4 should check positions and order for both the 250x120 and the 200x100 bounds. For cases 6 and 7, I would invoke each on a fresh `ChannelConfig` and check that the flag is set, the capacity is 10, the buffer and callback are present, and that two configs do not share a buffer. The last check matters because a shared method makes it tempting to hoist the buffer into a constant later.

For case 5, one test should run with a handler that records its string and one with no handler, both confirming that the launch happens and, in the first, that it comes before the handler call. Passing a wrong type as the captured value or as the argument should still raise `ClassCastException` with no drawing or launch beforehand. Together these cover the drawing, the order of effects, the failures on wrong types and most of the channel setup, and all of them should hold equally for the present code and the new arrangement.

@@ -72,7 +72,8 @@
 
 /**
  * Shared Function1 implementation; the case index selects which lambda body runs
- * on the captured value.
+ * on the captured value. The image tiling, the click-through and the channel setup that cases 6
+ * and 7 share live in private methods below invoke; the casts stay in the cases.
  */
 public final class DispatchingFunction1 implements Function1 {
     /**
@@ -137,55 +138,19 @@
                 return new DispatcherHolder(ms);
             }
             case 4 : {
-                ImageSource img = (ImageSource)captured;
-                TileCanvas repeatTiles = (TileCanvas)p1;
-                // The image is tiled from the origin in steps of its own width and height until
-                // each coordinate reaches the canvas extent; a 100x50 bitmap on 250x120 bounds
-                // draws at x = 0, 100, 200 and y = 0, 50, 100, which is 9 tiles, the last row and
-                // column spilling past the edge.
-                float w = (float)img.bitmap.getWidth();
-                float h = (float)img.bitmap.getHeight();
-                float r = AngleCalc.extentX(repeatTiles.bounds());
-                float b = AngleCalc.extentY(repeatTiles.bounds());
-                float x = 0f;
-                while (x < r) {
-                    float y = 0f;
-                    while (y < b) {
-                        repeatTiles.drawImage(img, MiscUtils.packTwoFloats(x, y), DrawFlags.DEFAULT);
-                        y += h;
-                    }
-                    x += w;
-                }
+                tileImage((ImageSource)captured, (TileCanvas)p1);
                 return Unit.INSTANCE;
             }
             case 5 : {
-                MraidAdRenderer renderer = (MraidAdRenderer)captured;
-                String it = (String)p1;
-                MraidState state = renderer.state;
-                LinearRenderLambda.INSTANCE.getClass();
-                // The click-through coroutine is launched in the state's scope before the inline
-                // install handler is called, so the click is reported even when no handler is set.
-                CoroutineLauncher.launch(state.scope, null, null, new AdRenderLambda(state, ClickAction.ClickThrough, null, 6), 3);
-                InlineInstallHandler inlineInstallHandler = state.inlineInstallHandler;
-                // The install handler is optional; without one, the string argument is only used
-                // by this null check path and ignored.
-                if (inlineInstallHandler != null) {
-                    inlineInstallHandler.onInstall(it);
-                }
+                handleClickThrough((MraidAdRenderer)captured, (String)p1);
                 return Unit.INSTANCE;
             }
             case 6 : {
                 CrashReport crashReport = (CrashReport)captured;
                 ChannelConfig channelConfig = (ChannelConfig)p1;
-                // Sets up the channel with a pair handler wrapping a PublisherCallback of kind 3,
-                // an enabled flag, a fresh buffer of capacity 10, and a callback bound to the
-                // crash report.
-                PublisherCallback block = new PublisherCallback(3);
-                channelConfig.pairHandler = new PairHandler(0, block);
-                channelConfig.flag = new FlagHolder(true);
-                ChannelBuffer buffer = new ChannelBuffer();
-                channelConfig.capacity = 10;
-                channelConfig.buffer = buffer;
+                // The common setup with a pair handler callback of kind 3, then a callback of
+                // kind 4 bound to the crash report.
+                setUpChannel(channelConfig, 3);
                 channelConfig.callback = new PublisherCallback(4, crashReport);
                 return Unit.INSTANCE;
             }
@@ -194,12 +159,7 @@
                 ChannelConfig channelConfig = (ChannelConfig)p1;
                 // Same channel setup as case 6, but with PublisherCallback kinds 5 and 6 and the
                 // captured callback object in place of a crash report.
-                PublisherCallback block = new PublisherCallback(5);
-                channelConfig.pairHandler = new PairHandler(0, block);
-                channelConfig.flag = new FlagHolder(true);
-                ChannelBuffer buffer = new ChannelBuffer();
-                channelConfig.capacity = 10;
-                channelConfig.buffer = buffer;
+                setUpChannel(channelConfig, 5);
                 channelConfig.callback = new PublisherCallback(6, callback);
                 return Unit.INSTANCE;
             }
@@ -303,4 +263,55 @@
             }
         }
     }
+
+    /**
+     * Tiles the image from the origin in steps of its own width and height until each coordinate
+     * reaches the canvas extent, column by column. A 100x50 bitmap on 250x120 bounds draws at
+     * x = 0, 100, 200 and y = 0, 50, 100, which is 9 tiles, the last row and column spilling past
+     * the edge.
+     */
+    private static void tileImage(ImageSource img, TileCanvas canvas) {
+        float w = (float)img.bitmap.getWidth();
+        float h = (float)img.bitmap.getHeight();
+        float r = AngleCalc.extentX(canvas.bounds());
+        float b = AngleCalc.extentY(canvas.bounds());
+        float x = 0f;
+        while (x < r) {
+            float y = 0f;
+            while (y < b) {
+                canvas.drawImage(img, MiscUtils.packTwoFloats(x, y), DrawFlags.DEFAULT);
+                y += h;
+            }
+            x += w;
+        }
+    }
+
+    /**
+     * Launches the click-through coroutine in the state's scope, then passes the string to the
+     * inline install handler. The launch comes first, so the click is reported even when no
+     * handler is set; in that case the string is ignored.
+     */
+    private static void handleClickThrough(MraidAdRenderer renderer, String install) {
+        MraidState state = renderer.state;
+        LinearRenderLambda.INSTANCE.getClass();
+        CoroutineLauncher.launch(state.scope, null, null, new AdRenderLambda(state, ClickAction.ClickThrough, null, 6), 3);
+        InlineInstallHandler inlineInstallHandler = state.inlineInstallHandler;
+        if (inlineInstallHandler != null) {
+            inlineInstallHandler.onInstall(install);
+        }
+    }
+
+    /**
+     * Applies the channel setup common to cases 6 and 7: a pair handler wrapping a
+     * PublisherCallback of the given kind, an enabled flag and a fresh buffer of capacity 10. The
+     * channel's own callback is left to the caller.
+     */
+    private static void setUpChannel(ChannelConfig channelConfig, int pairCallbackKind) {
+        PublisherCallback block = new PublisherCallback(pairCallbackKind);
+        channelConfig.pairHandler = new PairHandler(0, block);
+        channelConfig.flag = new FlagHolder(true);
+        ChannelBuffer buffer = new ChannelBuffer();
+        channelConfig.capacity = 10;
+        channelConfig.buffer = buffer;
+    }
 }
